The launch test always renders screens at 480 px wide with an 800 px cap, and dialogs at 400. Checking the layouts at another phone size means editing the test. The render size should be settable when the test is run, with today's sizes as the defaults.

Today `show` passes fixed limits to `save`: 800 for the main window and 400 for any dialog. `save` hard-codes a width of 480 in three spots: the exact measure spec, the `layout` call and `Bitmap.createBitmap`. The PNGs under target therefore only show how the screens look at one size. A narrower or taller phone, where text wrapping and clipping differ, cannot be checked without changing the source.

I want the size to come from system properties, which a Maven or IDE run can set without code changes: `launch.width` for the width and `launch.height` for the main window's cap. The dialog cap already sits at exactly half the main cap (400 of 800), so I derive it as `height / 2` rather than adding a third knob. At the defaults the dialog still gets 400. I read the width inside `save`, so the three spots share one value and cannot drift apart. Threading the width through as another parameter would instead touch every call. A small `size` helper wraps `Integer.getInteger`. That call already falls back to the default when the property is missing or not a number. The helper also falls back when the value is zero or negative, because those would break the measure spec and the bitmap creation.

With no properties set, nothing changes. A dialog measuring 250 under a 400 cap still becomes a 480 by 250 image, and the main window still gets 480 wide, capped at 800. With `-Dlaunch.width=360 -Dlaunch.height=640`, the main window is measured exactly 360 wide with at most 640 high. The dialog is capped at 320, so a 250-high dialog becomes 360 by 250. An odd height such as 901 gives a dialog cap of 450 through integer division. The comments in `show` and `save` that state the fixed 800, 400 and 480 need rewording so they describe the defaults and the properties.

Output file names stay the same, so runs at different sizes overwrite each other. That is acceptable for a manual check.

@@ -54,23 +54,26 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println(Phone.texts(decor));
-        // The main window is capped at 800 px high and the dialog at 400.
-        save(decor, name, 800);
+        // The main window is capped at the launch.height property (800 px unless set) and the
+        // dialog at half of that, 400 by default.
+        int height = size("launch.height", 800);
+        save(decor, name, height);
         Dialog dialog = Phone.dialog();
         if (dialog != null) {
             System.out.println("== dialog:\n" + Phone.texts(dialog.getWindow().getDecorView()));
-            save(dialog.getWindow().getDecorView(), name + "-dialog", 400);
+            save(dialog.getWindow().getDecorView(), name + "-dialog", height / 2);
         }
     }
 
     private static void save(View view, String name, int height) throws Exception {
-        // Width is exactly 480 px and height at most the given limit. Layout and the bitmap both
-        // use the measured height, so a dialog limited to 400 that measures 250 becomes a 480 by
-        // 250 image.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Width is exactly the launch.width property (480 px unless set) and height at most the
+        // given limit. Layout and the bitmap both use the measured height, so at the default
+        // width a dialog limited to 400 that measures 250 becomes a 480 by 250 image.
+        int width = size("launch.width", 480);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 480, view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(480, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress throws.
@@ -79,4 +82,10 @@
         }
         System.out.println("== saved target/" + name + ".png");
     }
+
+    /** Reads a pixel size from a system property, giving the fallback if unset, invalid or not positive. */
+    private static int size(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
